If the user closes the privacy policy screen while their acceptance is still being submitted, the screen goes away at once and a failed submission is never reported. They leave believing the policy was accepted.

When the user taps the close button or presses system back during a running submission, the screen should wait for the outcome. If the submission succeeds, it should then close. If it fails, it should stay open and show the error, and the earlier wish to leave is dropped. Asking a second time during the same submission should leave immediately, so a slow request never traps anyone. Outside a submission, leaving works as it does today.

The close button calls `controllerFor(this)?.navigateBack()` directly, whatever the screen is doing at that moment. `submitPolicy` observes `viewModel.load(legal)` with `viewLifecycleOwner`, so the observer lives only as long as the view. Once the user navigates back, the view is destroyed and the observer goes with it. An `AccountResult.ErrorState` that arrives afterwards reaches nobody, and `showError` is never called.

That matters more here than on a read-only page, because the user has just agreed to a legal document. The loading state tells them that something is in progress, but nothing ties leaving to the outcome. The need is therefore to connect the two: a wish to leave during a submission should be honoured when the submission succeeds, and dropped when there is an error to read.

The simplest alternative is to ignore the close button and system back while loading. I reject it because the tap would be lost: the user would have to notice that the loading has ended and tap again. It would also trap them if a result took very long to arrive. Another alternative is to observe with a longer-lived owner, so that the error survives the screen. But the handler calls `legals_view.hideLoading()`, which needs the view, and a message about this policy would then appear over an unrelated screen. Remembering the request and acting on the result keeps everything inside this fragment.

System back needs the same treatment as the close button, otherwise the gap stays open for anyone who uses the gesture. An `OnBackPressedCallback` fits, because it has its own enabled state. I keep it disabled by default, enable it on `AccountResult.LoadingState` and disable it again on the error and success states. While it is disabled the dispatcher skips it, so back presses outside a submission go wherever they go now. Its `isEnabled` value also serves as the record that a submission is running, which avoids a second boolean that could drift away from it.

The only other state is `leaveRequested`. `requestLeave` sets it when a submission is running and no request has been recorded yet, and in every other case it calls `leave`. This one condition covers both the idle screen, where leaving is immediate, and the second request, where the user has made clear that they do not want to wait. I prefer that escape to a timeout, since any duration I picked would be arbitrary.

Take a concrete sequence: `LoadingState` arrives, the user taps close, and then an `ErrorState` arrives with the error type `NO_NETWORK` and no message. Today the tap navigates back and the error is never shown. With the new behaviour the tap sets `leaveRequested` to true and the screen stays. The error then calls `onSubmissionFinished(succeeded = false)`, which resets `leaveRequested` to false and disables the callback, and `showError` runs on a screen that still exists. The next tap on close finds `isEnabled` false and leaves directly.

Now take the same tap followed by `SuccessState`. Today the screen is already gone by then. With the new behaviour `onSubmissionFinished(succeeded = true)` finds `leaveRequested` true and calls `leave`, so the user gets what they asked for, only slightly later. Without any tap, `leaveRequested` is false, and success hides the loading state and leaves the screen open, as it does now.

`leave` clears `leaveRequested` and disables the callback before it calls `navigateBack`, and both steps have a purpose. If the user forces the exit with a second request, the success may still arrive before the view is destroyed. A request that was still recorded would then navigate back twice and could close the screen underneath. Disabling the callback first protects against a controller that implements `navigateBack` through the activity's back handling. In that case an enabled callback would catch the call and send it straight back to `requestLeave`.

The error dialog result in `onActivityResult` also leaves the screen, and it should go through `leave` rather than `requestLeave`. That dialog asks for an immediate exit and should not start waiting for a submission. Using `leave` there keeps the exit unconditional and gives it the same cleanup as the other paths.

The view can be destroyed and created again while the fragment instance survives, for example when the fragment returns from the back stack. The observer from the old view is gone by then, so no result would ever disable a callback that was left enabled, and the first back press would be swallowed for no reason. For that reason `onViewCreated` resets both pieces of state before it registers the callback with `viewLifecycleOwner`. That owner also removes the callback when the view is destroyed, so repeated registration does not pile up.

Two limits are worth stating. When `navArgs.showToolbar` is true, the fragment does not bind its own close button, so only system back goes through `requestLeave`. An up button in a surrounding toolbar probably has its own handler and would still leave at once. The system back part also relies on the hosting activity passing back presses to `onBackPressedDispatcher`, which is the default for an androidx activity but still has to be checked here. No new text is needed, because the loading state in `legals_view` already shows that work is in progress.

A test should drive the fragment with a controllable result and a fake controller. It should pin down that close during loading does not navigate, that a following success navigates exactly once, and that a following error shows the message without navigating. It should also check that a second request during loading navigates immediately, and that a late success after it does not navigate again. The same cases should run through the back dispatcher, together with one that recreates the view during loading and confirms that the callback is disabled afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.navArgs
 import com.welratix.companion.account.engine.AccountErrorType
@@ -46,8 +47,24 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
+    /** Whether the user asked to leave the screen while a submission was running */
+    private var leaveRequested = false
+
+    /** Intercepts system back, enabled only while a submission is running */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer of a submission ends with its view, so a new view always starts without a
+        // running submission.
+        leaveRequested = false
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // When showToolbar is true, this fragment hides its own toolbar and shows the extra space
         // of the legals view. The same flag goes to the legals view. Otherwise only the close
@@ -60,7 +77,7 @@
             legals_view_extra_space.show()
         } else {
             // Close button
-            view.bindClick { controllerFor(this)?.navigateBack() }
+            view.bindClick { requestLeave() }
         }
 
         // Display account
@@ -98,7 +115,7 @@
         when (requestCode) {
             REQUEST_ERROR_DIALOG -> {
                 // Error dialog result, leave the screen
-                controllerFor(this)?.navigateBack()
+                leave()
             }
         }
     }
@@ -118,9 +135,13 @@
         // Submit the policy
         viewModel.load(legal).observe(viewLifecycleOwner) { result ->
             when (result) {
-                is AccountResult.LoadingState -> legals_view.showLoading()
+                is AccountResult.LoadingState -> {
+                    legals_view.showLoading()
+                    backCallback.isEnabled = true
+                }
                 is AccountResult.ErrorState -> {
                     legals_view.hideLoading()
+                    onSubmissionFinished(succeeded = false)
                     showError(
                         when {
                             // A non-blank server message takes priority over the error type. The
@@ -137,9 +158,47 @@
                 }
                 is AccountResult.SuccessState -> {
                     legals_view.hideLoading()
+                    onSubmissionFinished(succeeded = true)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running submission and leaves the screen if the user asked for it in the meantime
+     * @param succeeded Whether the policy was submitted. After a failure the screen stays open, so
+     * that the error can be read.
+     */
+    private fun onSubmissionFinished(succeeded: Boolean) {
+        val shouldLeave = succeeded && leaveRequested
+        leaveRequested = false
+        backCallback.isEnabled = false
+        if (shouldLeave) {
+            leave()
+        }
+    }
+
+    /**
+     * Handles the wish of the user to leave the screen
+     *
+     * The first request during a submission waits for its result. A second one leaves right away,
+     * so that a slow submission never traps the user.
+     */
+    private fun requestLeave() {
+        if (backCallback.isEnabled && !leaveRequested) {
+            leaveRequested = true
+        } else {
+            leave()
+        }
+    }
+
+    /** Leaves the screen immediately */
+    private fun leave() {
+        // Reset first, so that a late result cannot navigate back a second time and the callback
+        // cannot intercept this navigation.
+        leaveRequested = false
+        backCallback.isEnabled = false
+        controllerFor(this)?.navigateBack()
     }
 
     // The request code must stay distinct from any other request code this fragment uses, because
